When a bidding unit near the top of a group's list has a valid ad but is ruled out by the placement filter, a unit further down is shown and the skipped bidder never hears about it. Bidding units after the shown one are told they lost, so the results bidders receive depend on list position. On a show, every bidding unit the filter ruled out should also be told it lost, and to whom, provided it still has a valid ad. Units without one should hear nothing, as should everyone when nothing can be shown. Readiness checks must stay free of bidding side effects.

The walk in `selectAdUnit` takes units in list order and stops at the first one that passes `isEligible` and that its adapter reports valid. If the pick is for showing, it calls `notifyBiddingResult` with the index of that unit. That method tells the winner it won and then loops from `winnerIndex + 1` to the end, telling each bidding unit there that it lost to the winner's platform and eCPM. Nothing looks at the units before the winner, and the comment on the loop says so openly.

That comment explains the silence by saying the earlier units failed the checks. But there are two checks, and failing them means different things. A unit whose adapter says it is not valid has nothing to show, so there is no bid to lose. A unit stopped by the placement filter may have a perfectly good ad loaded. Its bid is live, it was passed over in favour of another unit, and from the bidder's side that is a loss like any other.

The cause is that the condition joins both checks with `&&`, so by the time the loop moves on, the reason for the rejection is gone. Only an index and the unit list reach `notifyBiddingResult`, and neither can tell a filtered unit from an empty one. The walk therefore has to remember which bidding units the filter turned away.

Take three bidding units: A with an eCPM of 9.0, B with 5.0 and C with 3.0. A has a valid ad but the filter rejects it for this placement, and B is eligible and valid. Today B gets `true, null, -1.0`, C gets `false` with B's platform and 5.0, and A gets no call at all. With the new code B and C get exactly the same calls, and A also gets `false` with B's platform and 5.0.

Now let A be filtered and also not valid, with B and C as before. Today A hears nothing, and that is right. In the new code A is remembered during the walk because the filter rejected it, but when the results go out its adapter answers `false` to `isValid`, so it still hears nothing. B and C again get the calls they get today.

The cheapest alternative is to start the losing loop at zero and skip the winner. That would tell units with no ad that they lost a contest they never entered, which is a false signal to the bidder. Another option is to walk the range before the winner again at notification time and ask each bidding unit whether it is valid. That comes close, but it also questions eligible units that have already answered no, and it leaves the reason for the rejection to be inferred. Recording it where the filter decides is more direct.

I want the walk to return a small private `Selection` holding the unit list, the winner with its index, and the filtered bidders. Once the walk hands back what it found, the `isShow` flag has no job left. `pickAdUnitToShow` sends the results itself, and `chooseAdUnit` simply reads the winner. The rule that a readiness check has no bidding side effects then follows from which method makes the call, not from a boolean passed down.

I do not ask for validity during the walk when the filter has rejected a unit. The existing condition short-circuits there, so an ineligible unit's `isValid` is not reached by the check, although the log line just above it may ask. Asking inside the walk would add adapter calls to every readiness check, whose callers have no use for the answer. Deferring the question to `notifyBiddingResult` means only a show pays for it, and only for filtered bidding units. It also means the answer is fresh at the moment the loss is sent.

When no unit qualifies, `winner` stays null and `pickAdUnitToShow` returns null without notifying anyone. I considered telling filtered bidders they lost in that case too, but a loss carries the winner's platform and eCPM, and here there is neither. Made-up values would be worse than silence, and how adapters treat a null platform on a loss would still have to be checked. An empty list takes the same path.

The price passed to a filtered bidder can be lower than its own, as with A at 9.0 losing to 5.0. It looks odd, but it is the eCPM of the unit that was actually picked, and the call has no argument for a separate reason. A unit told it lost may also be picked on a later show at a placement that allows it, and then be told it won. Units after the winner can already go through that sequence, so I am not adding a new kind of event, only widening who can see it.

The order of calls should stay predictable. The winner is told first, as now, then the filtered bidders in list order, then the bidding units after the winner. I leave the rule for that last group alone: they are told they lost without a validity check. Tightening it would take results away from bidders that receive them today, which is a separate decision. Since the losing call is now made from two loops, a short `notifyBiddingLoss` keeps its arguments in one place.

The public methods keep their signatures. `AdGroup` assigns the result of `pickAdUnitToShow` to an `AdUnit` and returns what `chooseAdUnit` gives it for both `true` and `false`, and all of that still holds, since both methods unwrap the selection before returning. The picked unit is also the same, because eligibility is still asked first and validity second. The comments that describe who is told what do need to follow, including the summary at the top and the worked example by the loop.

A test should use recording adapters and pin down the A, B, C case: one win for B, and one loss each for A and C with B's platform and eCPM. It should repeat it with A not valid and expect no call to A, and with a filtered unit of a non-bidding type and expect the same silence. A group in which everything is filtered should return null with no bidding calls. Finally, `chooseAdUnit` on the first setup should return B and trigger no `setBiddingResult` at all.

@@ -1,8 +1,9 @@
 /*
  * Picks which of a group's ad units to show or to report as ready. It walks the unit list in order
  * and takes the first unit that passes the placement filter and that its adapter reports valid.
- * When the pick is for showing, bidding units are told the outcome. chooseAdUnit can also report
- * whether a unit was ready. getValidCachedAdUnit checks only the adapter's cache and skips the
+ * When the pick is for showing, bidding units are told the outcome, including those with a valid
+ * ad that the filter turned away. chooseAdUnit can also report whether a unit was ready.
+ * getValidCachedAdUnit checks only the adapter's cache and skips the
  * placement filter.
  */
 package com.minovex.adsdk.core.condition;
@@ -17,22 +18,39 @@
 import app.ads.PlatformFilter;
 import ads.sdk.support.BidderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheCondition extends BaseCondition {
 
     private static final String TAG = "ADSDK.AdCacheCondition";
 
+    /**
+     * What one walk over the unit list found: the chosen unit, or null when none qualified, and
+     * the bidding units that the placement filter turned away before it.
+     */
+    private static final class Selection {
+        final List<AdUnit> adUnits;
+        final List<AdUnit> filteredBidders = new ArrayList<>();
+        AdUnit winner;
+        int winnerIndex = -1;
+
+        Selection(List<AdUnit> adUnits) {
+            this.adUnits = adUnits;
+        }
+    }
+
     public CacheCondition(AdGroup adGroup) {
         super(adGroup);
     }
 
     /**
-     * List order sets priority: the first eligible, valid unit is returned, and null is returned
-     * when none qualifies or the list is empty.
+     * List order sets priority: the first eligible, valid unit is the winner, and the winner is
+     * null when none qualifies or the list is empty. Selecting has no bidding side effects.
      */
-    private AdUnit selectAdUnit(boolean isShow) {
+    private Selection selectAdUnit() {
         List<AdUnit> adUnits = getSession().getAdUnits();
+        Selection selection = new Selection(adUnits);
         for (int i = 0, size = adUnits.size(); i < size; i++) {
             AdUnit adUnit = adUnits.get(i);
             Adapter adapter = getAdapter(adUnit);
@@ -41,16 +59,18 @@
                 // check below.
                 Logger.log(TAG, "show adUnit : " + adUnit.getAdUnitId() + "  isValid :" + adapter.isValid(adUnit.getAdUnitId()));
             }
-            if (isEligible(adUnit) && adapter.isValid(adUnit.getAdUnitId())) {
-                if (isShow) {
-                    // Only a show selection reports bidding results; chooseAdUnit passes false so
-                    // that checking readiness has no bidding side effects.
-                    notifyBiddingResult(i, adUnits);
+            if (isEligible(adUnit)) {
+                if (adapter.isValid(adUnit.getAdUnitId())) {
+                    selection.winner = adUnit;
+                    selection.winnerIndex = i;
+                    return selection;
                 }
-                return adUnit;
+            } else if (BidderUtils.isBiddingType(adUnit)) {
+                // Validity is left to notifyBiddingResult, so a readiness check does not ask for it.
+                selection.filteredBidders.add(adUnit);
             }
         }
-        return null;
+        return selection;
     }
 
     private boolean isEligible(AdUnit adUnit) {
@@ -61,31 +81,39 @@
 
     /**
      * Notifies bidding ad units of the result when an ad unit is about to be shown:
-     * the winner is told it won, every bidding ad unit after it is told it lost.
+     * the winner is told it won, every bidding ad unit after it is told it lost, and so is every
+     * bidding ad unit before it that has a valid ad but was turned away by the placement filter.
      *
-     * @param winnerIndex The index of the winning ad unit.
-     * @param adUnits        The list of ad units
+     * @param selection The selection to report; it must have a winner.
      */
-    private void notifyBiddingResult(int winnerIndex, List<AdUnit> adUnits) {
+    private void notifyBiddingResult(Selection selection) {
         long startTime = System.currentTimeMillis();
 
-        AdUnit winner = adUnits.get(winnerIndex);
+        AdUnit winner = selection.winner;
         if (BidderUtils.isBiddingType(winner)) {
             getAdapter(winner).setBiddingResult(winner.getAdUnitId(), true, null, -1.0);
         }
-        // Only units after the winner are told they lost; bidding units before it, which failed
-        // the checks, get no result. Example: with units [A, B bidding, C bidding] and B chosen at
-        // index 1, B is told it won, C is told it lost to B's platform and eCPM, and A hears
-        // nothing.
-        for (int i = winnerIndex + 1, size = adUnits.size(); i < size; i++) {
-            AdUnit adUnit = adUnits.get(i);
+        // A filtered unit without a valid ad has no bid to lose and gets no result. Example: with
+        // bidding units [A, B, C], A filtered but valid and B chosen at index 1, B is told it won,
+        // and A and C are told they lost to B's platform and eCPM.
+        for (AdUnit adUnit : selection.filteredBidders) {
+            if (getAdapter(adUnit).isValid(adUnit.getAdUnitId())) {
+                notifyBiddingLoss(adUnit, winner);
+            }
+        }
+        for (int i = selection.winnerIndex + 1, size = selection.adUnits.size(); i < size; i++) {
+            AdUnit adUnit = selection.adUnits.get(i);
             if (BidderUtils.isBiddingType(adUnit)) {
-                getAdapter(adUnit).setBiddingResult(adUnit.getAdUnitId(), false, winner.getPlatform(), winner.getEcpm());
+                notifyBiddingLoss(adUnit, winner);
             }
         }
         if (Logger.isEnabled()) {
             Logger.log(TAG, "notifyBiddingResult cost : " + Math.abs(System.currentTimeMillis() - startTime));
         }
+    }
+
+    private void notifyBiddingLoss(AdUnit loser, AdUnit winner) {
+        getAdapter(loser).setBiddingResult(loser.getAdUnitId(), false, winner.getPlatform(), winner.getEcpm());
     }
 
     public AdUnit getValidCachedAdUnit() {
@@ -99,11 +127,16 @@
     }
 
     public AdUnit pickAdUnitToShow() {
-        return selectAdUnit(true);
+        Selection selection = selectAdUnit();
+        if (selection.winner != null) {
+            // Only a pick for showing reports bidding results; chooseAdUnit never does.
+            notifyBiddingResult(selection);
+        }
+        return selection.winner;
     }
 
     public AdUnit chooseAdUnit(boolean reportEvent) {
-        AdUnit adUnit = selectAdUnit(false);
+        AdUnit adUnit = selectAdUnit().winner;
         boolean selectResult = adUnit != null;
         if (reportEvent) {
             // On failure the report carries the session id in place of a group id and a null ad
